When the task table cannot be read, the month calendar fails badly. Opening the screen or tapping next or previous lets the error escape, which closes the app, and by then the month has already moved and the grouped tasks are gone. The user never learns what went wrong. A failed read should instead give the user a short translatable message and leave the month, heading and tasks on screen as they were. If the screen is just opening, the heading should still name the month. The cause must stay available in the device log. Successful loads keep working as they do today.

Everything on this screen hangs on one call, getNotStartedTask on TaskTableAdapter, and that call has no protection around it. loadData writes the heading, clears mMaps and only then asks the table for the tasks. If the read throws, the exception leaves loadData, leaves onClick as well when a button started it, and ends on the main thread, where Android closes the app. The user sees the app vanish and has no hint that the stored tasks were the trouble.

The order of the steps makes it worse. In onClick the month is shifted on mCalendar before loadData runs, so at the moment of failure the calendar already stands on a month that was never drawn. Simply wrapping the read in a try block would therefore swap a crash for a lie: the heading would name the new month, mMaps would be empty, and the old grid would probably still be on display under the wrong title. Taps on its days would probably find nothing, because the map they depend on has been emptied.

The useful fact is that the read does not depend on the month. It takes only the user id and returns all not-started tasks, and the filtering by month comes afterwards. So I can read first and move the month second. I split the work into three private steps: showHeading writes the title, readTasks fetches the list or reports the failure, and showTasks groups and displays what was read. onClick calls readTasks, returns at once if there is nothing to show, and only then touches mCalendar.

The alternative that the present code suggests is to keep shifting first and shift back after a failure. That works, but it needs loadData to report success, which its void override cannot do, and it leaves a moment in which the state is wrong. It also has a small snag: adding a month to 31 January gives the last day of February, and subtracting it again does not return to the 31st. That does no harm while only the month and year matter, but not moving at all is simpler to reason about than moving and undoing.

Take a calendar standing on March 2024 and a tap on next while the table cannot be read. Under the present lines mCalendar becomes April 2024, the heading turns to AVRIL 2024, mMaps is cleared, and the exception then escapes. Under the new lines readTasks catches it, shows the message and returns null, and onClick stops there. mCalendar is still on March 2024, the heading still says MARS 2024 and mMaps still holds the March tasks.

Now take January 2024 and a tap on previous with a read that succeeds. Both versions subtract one month and arrive at December 2023, with the heading DÉCEMBRE 2023 and the map refilled from the fresh list. The only difference is that the list is fetched just before the month moves and not just after it, which cannot matter because the month plays no part in the query. A tap on anything other than next still counts as previous.

loadData itself needs slightly different treatment, because it probably also runs when the screen opens, and then there is no earlier grid to preserve. There I write the heading first and read afterwards. mCalendar has not been shifted at that point, so the heading is right whether or not the read succeeds. On a failure the user sees the month name, a grid area that was not filled, and the message. I prefer that to drawing an empty month, which would look exactly like a month without tasks and would tell the user something false.

An empty list and a failed read must stay distinct for the same reason. A user with no open tasks gets an empty ArrayList, which is not null, so showTasks runs and an ordinary empty month appears without any message. Null comes out of the catch branch and is used as the sign that there is nothing trustworthy to show. Returning an empty list from that branch would be shorter, but it would hide the failure behind a normal-looking calendar.

For the catch I choose android.database.SQLException and IllegalStateException. The first is the parent of the SQLite errors that a query can raise; the second is what Android throws for a database that is already closed or a row that cannot be fetched from the cursor. Catching every RuntimeException would also swallow plain programming mistakes, and those should still surface. Whether TaskTableAdapter catches some of these itself still has to be checked; if it does, those cases never reach this screen and are not helped by this change.

Since the exception no longer ends the app, it also no longer leaves a trace by itself, so readTasks logs it with its stack trace. The user gets a Toast, which needs no new view in the layout. Its text goes through TranslationsDataHelper with an English default, the same way the navigation title does. I look it up in initComponents and keep it in mLoadError, because the helper may well rely on the same storage, and a lookup in the middle of a failure could then fail too. The key is new, so a translation for it has to be supplied; until then I expect the default to be used, as the two arguments suggest.

Little else has to change. CRMMainActivity opens the screen through the constructor without arguments, and that stays available. loadData keeps its signature, so any other code that calls it for a refresh still can. Several comments do need mending: the ones on mMaps and mDayAdapter say that they are renewed on every load, and the description at the top says that the buttons shift and then reload. None of that holds once a read can fail without bringing the app down.

A test should make the task read throw an SQLException after March 2024 has loaded, tap next, and check that the heading and mMaps are untouched and the message appears. A second tap with a working read should then land on April, not May, which proves that the failed tap left no trace. A further case should open the screen with a failing read and expect the heading of the current month. Finally, an empty result should produce no message at all.

@@ -1,19 +1,23 @@
 /*
  * Shows a month grid of the current CRM user's not-started tasks, grouped by day of month.
  * mCalendar holds the month shown. loadData reads the tasks from the task table, rebuilds mMaps
- * and hands it to a fresh TaskCalendarAdapter. The previous and next buttons shift the month by
- * one and reload. Tapping a cell of the shown month that holds tasks opens
+ * and hands it to a fresh TaskCalendarAdapter. The previous and next buttons read the tasks again
+ * and then shift the month by one. When the read fails, a message is shown and the month, the
+ * heading and the grid stay as they are. Tapping a cell of the shown month that holds tasks opens
  * CalendarDateDetailFragment with that day's list.
  */
 package com.brirelor.fragments.crm.comercial;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelor.R;
 import com.brirelor.activities.crm.CRMMainActivity;
@@ -42,14 +46,20 @@
     private final Calendar mCalendar = Calendar.getInstance();
     /**
      * Maps a day of month (1 to 31) to that day's tasks, stored as Objects so the detail screen
-     * can take the list directly. It is cleared and refilled on every load.
+     * can take the list directly. It is cleared and refilled only once the tasks have been read,
+     * so a failed read leaves it matching the month shown.
      */
     private final LinkedHashMap<Integer, List<Object>> mMaps = new LinkedHashMap<>();
     private GridView mGridView;
     private TextView mTvMonth;
     /**
-     * Replaced on every load; the item click reads this field, so taps always resolve against the
-     * grid now shown.
+     * The message for a failed read. It is looked up before the first read, so that showing it
+     * needs no lookup in the middle of a failure.
+     */
+    private CharSequence mLoadError;
+    /**
+     * Replaced whenever the tasks have been read; the item click reads this field, so taps always
+     * resolve against the grid now shown.
      */
     private TaskCalendarAdapter mDayAdapter;
 
@@ -63,6 +73,7 @@
         ((CRMMainActivity) getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_calendar", "Calendar").getValue());
         mGridView = (GridView) getView().findViewById(R.id.gr_calendar);
         mTvMonth = (TextView) getView().findViewById(R.id.tv_month);
+        mLoadError = TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_calendar_load_error", "The tasks could not be loaded. Please try again.").getValue();
         // The shared layout's category label and progress bar have no use on this screen.
         getView().findViewById(R.id.tv_category).setVisibility(View.GONE);
         getView().findViewById(com.sikiwis.CREPSReims.R.id.progressbar).setVisibility(View.GONE);
@@ -71,13 +82,45 @@
 
     @Override
     public void loadData() {
+        // The heading names the month even when the read fails, so a screen that is just opening
+        // is not left without a title.
+        showHeading();
+        ArrayList<Task> tasks = readTasks();
+        if (tasks != null) {
+            showTasks(tasks);
+        }
+    }
+
+    /**
+     * Writes the month held by mCalendar into the heading.
+     */
+    private void showHeading() {
         // The heading is the French month name and year in capitals.
         mTvMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(mCalendar.getTime()).toUpperCase(Locale.FRENCH));
+    }
+
+    /**
+     * Reads all of the user's not-started tasks, whatever their month. When the task table cannot
+     * be read, the cause is logged, the user is told and null is returned; an empty list means
+     * that the user has no such tasks.
+     */
+    private ArrayList<Task> readTasks() {
+        try {
+            return TaskTableAdapter.getInstance(getActivity()).getNotStartedTask(SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId());
+        } catch (SQLException | IllegalStateException e) {
+            // Android reports a closed database or an unreadable row as IllegalStateException.
+            Log.e("CalendarFragment", "Could not read the not-started tasks", e);
+            Toast.makeText(getActivity(), mLoadError, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Filters the tasks read down to the month held by mCalendar and shows them in the grid.
+     */
+    private void showTasks(ArrayList<Task> tasks) {
         // Tasks are grouped by the day of month of their action date, for the month shown only.
         mMaps.clear();
-        // All of the user's not-started tasks are read on every load and then filtered here by
-        // month.
-        ArrayList<Task> tasks = TaskTableAdapter.getInstance(getActivity()).getNotStartedTask(SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId());
         // One Calendar is reused to split each task's action date into its parts.
         Calendar day = Calendar.getInstance();
         for (Task task : tasks) {
@@ -120,9 +163,16 @@
 
     @Override
     public void onClick(View v) {
+        // The read does not depend on the month, so it comes first: when it fails, the month, the
+        // heading and the grid all stay as they are.
+        ArrayList<Task> tasks = readTasks();
+        if (tasks == null) {
+            return;
+        }
         // Any tap other than next counts as previous. Calendar.add rolls the year, so January
         // minus one gives December of the year before.
         mCalendar.add(Calendar.MONTH, v.getId() == R.id.btn_next ? 1 : -1);
-        loadData();
+        showHeading();
+        showTasks(tasks);
     }
 }
